When a settings page button is tapped twice in quick succession, before the progress dialog covers the screen, the same page request can go out twice and the page screen can open twice. Every tap also rewrites the stored page key even when it has not changed. While a page request is in flight, further taps should send nothing, and repeated taps should not repeat the identical preference write.

Each of the four page buttons calls callAboutApi with its own key. That method first checks connectivity. It then shows the progress dialog, gets the SharedPreference instance, writes the key under "value", builds the JSON body and sends the request. Nothing stops a second call while the first one is still pending. Two clicks can already be queued before the dialog shows, and each one then repeats the connectivity check, the preference write and a full network round trip. Since onNetworkSuccess opens TermsActivity on every 200, each extra request also opens the page screen once more. On a slow connection this is wasted work on the one path this screen exists for.

The preference write has a smaller cost of the same kind. Tapping the same page again after it has loaded writes an identical string back to storage, and that write probably goes to disk. Reading the stored value first and writing only when it differs keeps the meaning of the comment intact: the preference still holds the key of the latest request.

For the in-flight check I use the progress dialog itself rather than a new boolean field. progress.show() runs right before the request goes out, and progress.dismiss() is the first thing onNetworkSuccess does, so progress.isShowing() already tracks "a request is pending" exactly. A separate flag would have to be set and cleared in the same places and could drift out of step with the dialog. The check goes ahead of Helper.isConnected, so a swallowed tap costs nothing. The dialog is probably cancelable. If the user dismisses it by hand, isShowing turns false and a new tap is allowed again, which matches today's behaviour in that case. A 401 still logs out and finishes the activity after the dialog is closed, so nothing stays blocked.

Here is an example. The user taps About twice before the first reply arrives. Today, two requests with key 2 go out, "2" is written twice, and TermsActivity opens twice. With the new lines, the second tap finds the dialog showing and returns, so there is one request and one page. In a second example, "2" is stored from an earlier About request and the user taps About again after it returned. Today "2" is rewritten. Now the stored "2" equals the new "2", so the write is skipped and the request is still sent. Tapping Privacy next reads "2", which differs from "1", so "1" is written as before.

The comment on the dismiss in onNetworkSuccess should say that closing the dialog is what lets the buttons take a new request, since that is now load-bearing. A Robolectric test should click one page button twice with the request pending and check that a single request goes out. It should also check that after the success callback, a further click sends again.

@@ -97,12 +97,21 @@
 
     //api for about us, contact us, privacy policy and terms
     private void callAboutApi(int key) {
+        // The dialog shows for as long as a request is on its way. A second tap that slips in
+        // before it covers the screen would only repeat the same round trip and open the page
+        // twice, so it is ignored.
+        if (progress.isShowing()) {
+            return;
+        }
         if (Helper.isConnected(activity)) {
             progress.show();
             SharedPreference sharedPreference = SharedPreference.getInstance(activity);
-            // Overwrites any earlier choice, so the preference holds the key of the latest
-            // request.
-            sharedPreference.putString("value", String.valueOf(key));
+            String value = String.valueOf(key);
+            // Written only when it differs, so the preference still holds the key of the latest
+            // request without rewriting the same value on every tap.
+            if (!value.equals(sharedPreference.getString("value", ""))) {
+                sharedPreference.putString("value", value);
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("key", key);
             // This is the only request here, so onNetworkSuccess does not check its request code.
@@ -120,7 +129,8 @@
 
     @Override
     public void onNetworkSuccess(JsonObject result, int status_code, int request_code) {
-        // Closed first, so every status, listed or not, leaves no dialog behind.
+        // Closed first, so every status, listed or not, leaves no dialog behind and the page
+        // buttons accept a new request again.
         progress.dismiss();
         // Statuses not listed, such as 404, show nothing. The fields read differ by status: 403
         // and 400 show "message", and 401 shows "response". A missing field makes get return null,
